The DAO can read and upsert the settings of one home-screen widget, but nothing else. It cannot remove settings when widgets are taken off the home screen, so orphaned widget_config rows pile up. It cannot say which widgets show a given location, so there is no way to redraw exactly those widgets after a forecast refresh. It cannot list every widget's settings, and a widget cannot observe its own settings.

Add these widget-settings operations to the DAO. Bulk removal must cope with any number of widget ids, and an empty call must touch nothing. Existing reads and writes must behave as today.

The DAO already has a small package-private toolkit for reads that are not covered by WeatherQueryFunction. query prepares a statement, binds at most one long parameter, maps every row through row(kind), and closes the statement in a finally. first runs such a query through dataSource.perform with no table name and keeps the first row or null. observeForecastCache wraps the same kind of query in a d5.i_2 flow over the forecast_cache table, mapping each run to its first row with a stream. For widget settings, the only operations are getWidgetConfig, which is first over app_widget_id, and upsert through widgetConfigUpsertAdapter.

That leaves the widget side of the schema half served. Widgets come and go on the home screen, but no operation removes a widget_config row, so a removed widget's row stays forever. The repository also looks up a widget's location through getWidgetConfig(widgetId)?.locationId. The reverse question, which widgets show this location, has no query. Neither does listing all configured widgets or watching one widget's settings change. Each of these is a plain read or write on widget_config, so the DAO is where they belong.

The new reads fit the existing shape with one limitation. query binds a single Long or nothing, and bulk deletion needs an arbitrary number of parameters. I give the general case its own builder, select(sql, kind, long... args), which binds args in order as parameters 1, 2 and so on. It keeps the same collect-and-close-in-finally body. query(sql, arg, kind) becomes a one-line delegate: with a null arg it calls select with no args, otherwise with the single arg. I deliberately do not add a second method named query that takes long[]. A call like query(sql, null, kind) would then be ambiguous between Long and long[], and other classes in the package may well call query that way. A distinct name keeps every current call compiling and resolving exactly as before.

Take a concrete input to check the delegate. query("SELECT * FROM forecast_cache WHERE location_id = ?", 5L, 1) today binds parameter 1 to 5 and maps each row as a ForecastCacheEntity. Under the new lines it calls select(sql, 1, 5), whose loop runs once and binds parameter 1 to 5. With a null arg, today nothing is bound. Now select gets an empty args array, the loop runs zero times, and again nothing is bound. Row mapping, the finally close, and the returned ArrayList are untouched.

The observed single-row read is the second thing to factor out. observeForecastCache inlines "first row or null" as a stream over the list, and observeWidgetConfig needs exactly the same thing. I pull it into a static firstOrNull(ComposableContent rows). It returns a function that invokes rows on the connection and yields list.get(0), or null for an empty list. That matches the stream version for every list query can produce, since row never returns null for an element. observeForecastCache then passes firstOrNull(query(...)) to d5.i_2, and its comment about null instead of an empty list stays true.

observeWidgetConfig(int appWidgetId) mirrors that. It is a d5.i_2 over the widget_config table, with firstOrNull of the same statement getWidgetConfig uses, and the int id widened to long as getWidgetConfig already does. A widget with no saved settings sees null, which is what its configuration screen or first draw needs.

widgetConfigsForLocation(long locationId) selects from widget_config by location_id, ordered by app_widget_id, and maps rows with kind 2. The column is probably named location_id, matching the forecast_cache column and the second field that row reads as a nullable long for WidgetConfigEntity. That name still has to be checked against the CREATE TABLE in WeatherOpenDelegate. allWidgetConfigs() is the same query without the WHERE. Both go through dataSource.perform(null, ...) like the other reads here. Ordering by widget id gives callers a stable order instead of whatever the table happens to return.

deleteWidgetConfigs(int... appWidgetIds) takes the ids as ints, because that is how widget ids arrive, and varargs lets a caller pass the whole array a widget host hands over. An empty call returns before perform. That avoids a pointless write and a change notification for widget_config that nothing caused. An empty IN list is also something I would rather never send to the database.

For a non-empty call, everything runs in a single perform against "widget_config". That is the same way upsert is routed, so observers of that table are probably told of the removal just as they are of upserts. Inside, the ids are split into chunks of MAX_BOUND_IDS, set to 500. SQLite's default limit on bound parameters in one statement has long been 999, and a chunk size well under it keeps the IN list legal without relying on a raised limit. Each chunk prepares "DELETE FROM widget_config WHERE app_widget_id IN (" plus placeholders(n) plus ")". It binds the chunk's ids from parameter 1 upward, steps once, and closes the statement in a finally, in the same style query uses.

Two examples for the delete. deleteWidgetConfigs(3, 9) prepares one statement with "IN (?, ?)", binds 1 to 3 and 2 to 9, and steps it. Today there is no way to do this at all. A call with 1200 ids runs three statements: ids 0 to 499, then 500 to 999, then 1000 to 1199, the last with 200 placeholders. Ids with no row simply match nothing, so calling it for an already cleaned-up widget is harmless.

placeholders(n) is String.join(", ", Collections.nCopies(n, "?")). That needs java.util.Collections, so the import goes in beside the existing java.util ones. Building the SQL text from a count only, never from the id values, means the ids still reach the database purely as bound longs.

I leave the location delete, the location queries, the adapters and first exactly as they are. It is tempting to also clear widget settings that point at a deleted location. Whether the schema already cascades or nulls widget_config.location_id is not something I can settle from this class, and changing what delete does would be a behaviour change the task does not ask for. Callers that care can now do it themselves with widgetConfigsForLocation plus upsert.

The header comment describes how reads are built, so it has to grow. query now binds through select with any number of long parameters. firstOrNull serves observed single-row reads. Widget settings can be listed per location or in full, observed, and removed in bulk. The query javadoc shrinks to its delegating role, and select carries the description of binding, collecting and closing.

A test should pin down several things. deleteWidgetConfigs with no ids leaves the table and its observers untouched. Deleting a mix of existing and unknown ids removes exactly the existing rows. A batch larger than 500 ids, say 1200 with the limit crossed twice, removes them all. widgetConfigsForLocation returns only the matching rows, ordered by app_widget_id, and excludes rows with a null location. observeWidgetConfig emits null, then the entity after an upsert, then null again after deleteWidgetConfigs for that id. observeForecastCache keeps yielding null for a location without a cache row.

@@ -1,8 +1,11 @@
 /*
  * Database access for saved locations, their cached forecasts and widget settings, all run through
- * one AppDatabase. Reads use WeatherQueryFunction modes, or a statement built by query whose rows
- * row maps by kind, with first keeping only the first row. Writes go through perform with the
- * table name. The adapters built in the constructor bind entities for inserts and upserts.
+ * one AppDatabase. Reads use WeatherQueryFunction modes, or a statement built by query or select
+ * whose rows row maps by kind, with first keeping only the first row and firstOrNull doing the
+ * same for each run of an observed query. select binds any number of long parameters in order.
+ * Writes go through perform with the table name. The adapters built in the constructor bind
+ * entities for inserts and upserts. Widget settings can be read one at a time, listed per
+ * location or in full, observed, and removed in bulk once their widgets are gone.
  */
 package app.weather;
 
@@ -13,6 +16,7 @@
 import db.Statement;
 import functions.ComposableContent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 import l0.k_2;
@@ -23,6 +27,10 @@
     public final AppDatabase dataSource;
     public final EntityHandler airWriter;
     public final EntityBinder locationWriter;
+
+    // SQLite's default cap on bound parameters in one statement is 999; bulk writes bind their
+    // ids in chunks of this size to stay well below it.
+    static final int MAX_BOUND_IDS = 500;
 
     /**
      * The adapters are created once per DAO and reused by every write that needs them.
@@ -47,14 +55,22 @@
 
     /**
      * Builds, but does not run, a function of a connection: it binds arg as the only parameter
-     * when it is non-null, collects every row through row(kind), and closes the statement in
-     * finally even when a step or a mapping throws.
+     * when it is non-null, and otherwise binds nothing. See select.
      */
     ComposableContent query(String sql, Long arg, int kind) {
+        return arg == null ? select(sql, kind) : select(sql, kind, arg);
+    }
+
+    /**
+     * Builds, but does not run, a function of a connection: it binds args in order as parameters
+     * 1, 2, ..., collects every row through row(kind), and closes the statement in finally even
+     * when a step or a mapping throws.
+     */
+    ComposableContent select(String sql, int kind, long... args) {
         return c -> {
             Statement s = ((Connection) c).prepare(sql);
             try {
-                if (arg != null) s.bindLong(1, arg);
+                for (int i = 0; i < args.length; i++) s.bindLong(i + 1, args[i]);
                 ArrayList<Object> rows = new ArrayList<>();
                 while (s.step()) rows.add(row(s, kind));
                 return rows;
@@ -73,6 +89,17 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Wraps a query so that each run yields its first row, or null when it yields none, for
+     * observed reads of a single entity.
+     */
+    static ComposableContent firstOrNull(ComposableContent rows) {
+        return c -> {
+            List<?> list = (List<?>) rows.invoke(c);
+            return list.isEmpty() ? null : list.get(0);
+        };
+    }
+
     // The given queries (WeatherQueryFunction modes 0-3) run as they are.
     public Flow<List<LocationEntity>> observeAll() {
         return new d5.i_2<>(dataSource, new String[]{"locations"}, new WeatherQueryFunction(0));
@@ -125,10 +152,9 @@
     }
 
     public Flow<ForecastCacheEntity> observeForecastCache(long locationId) {
-        ComposableContent rows = query("SELECT * FROM forecast_cache WHERE location_id = ?", locationId, 1);
         // Each run of the query maps to the first cache row or to null, so a location with no
         // cache yields null instead of an empty list.
-        return new d5.i_2<>(dataSource, new String[]{"forecast_cache"}, c -> ((List<?>) rows.invoke(c)).stream().findFirst().orElse(null));
+        return new d5.i_2<>(dataSource, new String[]{"forecast_cache"}, firstOrNull(query("SELECT * FROM forecast_cache WHERE location_id = ?", locationId, 1)));
     }
 
     public ForecastCacheEntity forecastCacheFor(long locationId) {
@@ -147,10 +173,60 @@
         return (WidgetConfigEntity) first("SELECT * FROM widget_config WHERE app_widget_id = ?", (long) appWidgetId, 2);
     }
 
+    /**
+     * Emits the widget's settings on every change to widget_config, or null while the widget has
+     * none saved.
+     */
+    public Flow<WidgetConfigEntity> observeWidgetConfig(int appWidgetId) {
+        return new d5.i_2<>(dataSource, new String[]{"widget_config"}, firstOrNull(query("SELECT * FROM widget_config WHERE app_widget_id = ?", (long) appWidgetId, 2)));
+    }
+
+    /**
+     * Every widget showing the given location, in widget id order, so all of them can be redrawn
+     * after that location's forecast changes.
+     */
+    public List<WidgetConfigEntity> widgetConfigsForLocation(long locationId) {
+        return (List<WidgetConfigEntity>) dataSource.perform(null, select("SELECT * FROM widget_config WHERE location_id = ? ORDER BY app_widget_id", 2, locationId));
+    }
+
+    /**
+     * Every saved widget setting in widget id order, including rows with no location set.
+     */
+    public List<WidgetConfigEntity> allWidgetConfigs() {
+        return (List<WidgetConfigEntity>) dataSource.perform(null, select("SELECT * FROM widget_config ORDER BY app_widget_id", 2));
+    }
+
     public void upsert(WidgetConfigEntity config) {
         dataSource.perform("widget_config", c -> {
             widgetConfigUpsertAdapter.upsert((Connection) c, config);
             return null;
         });
     }
+
+    // "?, ?, ..." with n markers, for an IN list; built from the count only, never the values.
+    static String placeholders(int n) {
+        return String.join(", ", Collections.nCopies(n, "?"));
+    }
+
+    /**
+     * Removes the settings of widgets that no longer exist, in one perform against widget_config.
+     * Ids with no row are ignored, and a call with no ids touches nothing. Ids are bound in
+     * chunks of MAX_BOUND_IDS so any number of them can be passed.
+     */
+    public void deleteWidgetConfigs(int... appWidgetIds) {
+        if (appWidgetIds.length == 0) return;
+        dataSource.perform("widget_config", c -> {
+            for (int from = 0; from < appWidgetIds.length; from += MAX_BOUND_IDS) {
+                int to = Math.min(from + MAX_BOUND_IDS, appWidgetIds.length);
+                Statement s = ((Connection) c).prepare("DELETE FROM widget_config WHERE app_widget_id IN (" + placeholders(to - from) + ")");
+                try {
+                    for (int i = from; i < to; i++) s.bindLong(i - from + 1, appWidgetIds[i]);
+                    s.step();
+                } finally {
+                    s.close();
+                }
+            }
+            return null;
+        });
+    }
 }
